Writing a question takes effort: the content has to be at least 20 characters, and an image may be attached. Today everything typed is lost as soon as the user leaves the screen without submitting. That happens on pressing back, on being called away, or when the system recreates the activity. The title, the content and the attached image should survive until the question is actually posted. They should come back the next time the screen opens, with a short notice, and be cleared once the server accepts the question. A failed submission should keep them.

Right now the activity holds the whole form in memory. The title and content live in the two EditText views, and the chosen image path lives in ImgPath. The chosen category is in cord. Nothing writes these anywhere. When the user backs out, leaves the app, or the process is killed while they are in the picker, all of it is gone. When the screen opens again it starts from an empty form. The body must reach 20 characters before upQuest accepts it, so losing it costs a real retype.

The need is a draft that outlives the activity. It should be saved whenever the user leaves the screen and restored when the screen is created. It should be discarded only when the server confirms the post. The confirmation is the what 2 reply with status OK, the branch that toasts success and calls finshActivity. A NO reply leaves the form filled in, and that branch already says the user can submit again. The draft should follow the same rule and stay.

For storage I use the activity's own SharedPreferences file under a dedicated name, with one key each for title, content and image path. I considered onSaveInstanceState. It only covers recreation within the same task, not a user who presses back and returns tomorrow, and that second case is the one that loses the most typing. Preferences also need no new library and fit a handful of short strings.

The save point is onPause. It runs whenever the screen stops being in front, including when the image picker opens and when the activity finishes. I declare it public rather than protected. The base class may already widen it, as this file does with onCreate, and public compiles either way.

Saving in onPause means a successful post would save the form again as the activity closes, resurrecting a question that was already sent. So the success branch sets a submitted flag and clears the preferences before finshActivity. onPause saves only while that flag is false. The flag starts false on every creation, so a fresh screen always saves.

Restoring happens in onCreate right after findView. It needs title, con and imgs to exist, and findView assigns them. It runs before the type check, so the paid and the free flow share one draft. That seems right, because the question text does not depend on how it will be paid for. The restore fills both EditTexts and takes back the image path. It then shows a toast saying earlier unsent content was restored, but only if something non-empty came back. An untouched form gets saved as three empty strings, and that must not produce a misleading notice on the next visit.

The image path needs more care than the text. The file may have been deleted or replaced since it was picked. The picker path already refuses anything where FileSizeUtils.getFileSize reports more than 5 and clears ImgPath in that case. The restore applies the same limit and also requires the file to exist. If either check fails, ImgPath stays empty, no preview is set, and the next upload carries no file. That is exactly what an empty ImgPath already means in upQuest.

The preview itself is the three lines in onActivityResult that decode ImgPath and set it as the background of imgs. The restore needs the same thing. I move those lines into a small showPreview helper and call it from both places. Copying them would let the two previews drift apart. The early return for an oversized pick still happens before the preview, so that case is unchanged.

I deliberately do not keep cord. The category grid is rebuilt from the what 1 reply on every creation. The visual selection probably lives inside QusetTypeAdapter, and this file has no way to tell the adapter which item to mark. A restored but invisible category would let a question go out under a classify code the user cannot see. Leaving cord empty means upQuest asks for a category again with the existing "请选择问题类型" toast, which is honest. The money value is not kept either, because getNum fetches it fresh on each paid opening.

The comment on the cord, ImgPath and money fields says an empty value means nothing has been chosen or received yet. That stays true, but ImgPath can now also be filled from a saved draft, and the comment should say so. The comment in onCreate explaining why findView runs first gets a short addition, since the restore now depends on the views as well.

Take an example. The user opens the free flow, types the title "手机无法开机" and a 30-character body, attaches a 2 MB photo and presses back. Today, reopening shows an empty title, an empty body and the plain image button. With the change, onPause writes the three values. On reopening, the title and body are filled, the photo is shown as the background of imgs, and the restore toast appears. The user picks a category again, presses submit, and on an OK reply the preferences are cleared. The next opening is empty and shows no toast.

Now suppose the same draft was saved, and the user then replaced the photo on disk with a 7 MB file. Today that cannot arise. With the change, the size check in the restore fails, so ImgPath stays empty and no preview is set. Title and body still come back and the toast still shows, because the text is non-empty. A NO reply from the server on submission leaves submitted false, so leaving the screen afterwards saves the draft again.

A test should start the activity with a type extra, fill title and content, and pause it. It should then start a new instance and check that both fields hold the saved text. A second case should deliver an OK what 2 message and check that a new instance opens empty. A third case should store a path to a missing file and check that ImgPath stays empty after creation. The existing test that starts the activity with an intent keeps working. Preferences are probably reset between tests, so it should still see an empty form. That still has to be checked against the test runner's setup.

The new pieces are the SharedPreferences import, the preference name and keys, the submitted flag, and the restore, save and clear helpers. The onPause override, the success branch and the extracted preview finish the change. Nothing in the requests, the handler codes or the validation order changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,18 @@
 	 */
 	private boolean isMoney = false;
 
+	/**
+	 * Preferences file that keeps the unsent title, content and image path between visits, so a
+	 * question that was started is not lost when the user leaves the screen.
+	 */
+	private static final String DRAFT_PREFS = "quest_up_draft";
+	private static final String KEY_TITLE = "ask_title", KEY_CONTENT = "ask_content", KEY_IMAGE = "img_path";
+	/**
+	 * Set once the server has accepted the question, so leaving the screen afterwards does not
+	 * save the posted question as a draft again.
+	 */
+	private boolean submitted = false;
+
 	private Button btn_up;
 	private ImageView imgs;
 	private MyGridView gridview;
@@ -82,8 +95,9 @@
 		// other value hides the price label.
 		String flag = getIntent().getExtras().getString("type");
 		// findView runs first because both branches below use tv_monry, and the replies to the
-		// requests it starts need gridview.
+		// requests it starts need gridview. The draft is restored into the same views.
 		findView();
+		restoreDraft();
 		if (flag.equals("2")) {
 			isMoney = true;
 			getNum();
@@ -107,6 +121,46 @@
 		// Requests the categories with an empty body. The reply arrives as what 1 and builds the
 		// grid adapter.
 		new JsonUtil(mContext).runPost(Constants.QUSETTYPEURL2, handler, 1, map);
+	}
+
+	/**
+	 * Fills the form from the saved draft. The category is not restored because the grid is
+	 * rebuilt from the server reply, so the user picks it again before submitting.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String t = sp.getString(KEY_TITLE, "");
+		String c = sp.getString(KEY_CONTENT, "");
+		String img = sp.getString(KEY_IMAGE, "");
+		title.setText(t);
+		con.setText(c);
+		// The image is taken back only if the file still exists and is still within the upload
+		// limit, so a submission never carries a path that the picker would have rejected.
+		if (!StringUtils.isEmpty(img) && new File(img).exists() && FileSizeUtils.getFileSize(img) <= 5) {
+			ImgPath = img;
+			showPreview();
+		}
+		if (!StringUtils.isEmpty(t) || !StringUtils.isEmpty(c) || !StringUtils.isEmpty(ImgPath)) {
+			ToasUtils.showToast(mContext, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Writes the current title, content and image path as the draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE, title.getText().toString());
+		editor.putString(KEY_CONTENT, con.getText().toString());
+		editor.putString(KEY_IMAGE, ImgPath);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft, so the next visit starts with an empty form.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -194,7 +248,10 @@
 				if (jsonbean.status.equals(Constants.STATUS_OK)) {
 					ToasUtils.showToast(mContext, "提交问题成功");
 					// The screen closes only on success. A NO status leaves the form filled in so
-					// the user can submit again.
+					// the user can submit again, and the draft is kept. On success the draft is
+					// dropped before closing so it is not offered again.
+					submitted = true;
+					clearDraft();
 					finshActivity();
 				} else if (jsonbean.status.equals(Constants.STATUS_NO)) {
 					ToasUtils.showToast(mContext, jsonbean.msg);
@@ -240,9 +297,22 @@
 
 	/**
 	 * cord is the chosen category code, ImgPath is the picked image file path, and money is the
-	 * paid price. An empty value means nothing has been chosen or received yet.
+	 * paid price. An empty value means nothing has been chosen or received yet. ImgPath may also
+	 * be filled from a saved draft when the screen is created.
 	 */
 	private String cord = "", ImgPath = "", money = "";
+
+	/**
+	 * Saves the form as a draft whenever the screen leaves the foreground, unless the question
+	 * has already been accepted by the server.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,14 +357,20 @@
 					return;
 				}
 
-				// The chosen image is shown as a preview by setting it as the background of the
-				// tappable image view.
-				Bitmap bit = BitmapFactory.decodeFile(ImgPath);
-				Drawable d = new BitmapDrawable(bit);
-				imgs.setBackgroundDrawable(d);
+				showPreview();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The chosen image is shown as a preview by setting it as the background of the tappable
+	 * image view. Used both for a fresh pick and for an image restored from the draft.
+	 */
+	private void showPreview() {
+		Bitmap bit = BitmapFactory.decodeFile(ImgPath);
+		Drawable d = new BitmapDrawable(bit);
+		imgs.setBackgroundDrawable(d);
 	}
 
 	/**
